The account entity only stores its balance. Every credit, debit or transfer is done by hand elsewhere as `getSaldo()` followed by add or subtract and then `setSaldo(...)`. A null balance then fails with a NullPointerException. A transfer that fails halfway can leave one account changed and the other not. Negative amounts pass through unnoticed.

The account should offer its own balance movements (credit, debit, transfer, and a check for sufficient balance). These should validate the amount and the balance before changing anything. The account should also answer simple questions: can it issue boletos, does it have bank details, does it have transactions.

Today Conta is a plain JPA entity. The saldo field is a BigDecimal marked @NotNull but has no default, so a freshly built Conta carries a null balance until someone sets it. The only way to change the balance is setSaldo. Its comment says plainly that it assigns the value as given and does no arithmetic or checks. In the program, the transaction layer updates the balance with expressions like conta.setSaldo(conta.getSaldo().subtract(transacao.getValorFinal())). The service that moves money between accounts probably does the same on two accounts in sequence.

That pattern has three weaknesses, and all of them come from the entity giving no help. If saldo is still null, getSaldo().subtract throws a bare NullPointerException with no hint about which account is at fault. Nothing stops a negative amount, so a "debit" of -50 silently becomes a credit. And when two accounts are involved, the first setSaldo has already happened by the time the second account turns out to have a null balance. The objects in memory are then half-updated, and whether that reaches the database depends on how the caller handles the exception.

The entity owns the balance, so the rules for changing it belong here and not in each caller. I want a small set of movement methods: creditar, debitar, possuiSaldoPara and transferirPara. They all check the amount the same way and refuse to touch a balance that was never defined. setSaldo stays exactly as it is, because loading, correcting and initial setup still need raw assignment. Its comment only gets reworded to point to the movement methods instead of saying the class does no arithmetic at all, which would become false.

The amount check lives in one private static helper, validarValor. It rejects null and anything with a negative signum, and accepts zero. I allow zero on purpose. A zero-value transaction is harmless, and refusing it would push an extra special case onto callers for no benefit. The balance check is a private instance method, validarSaldoDefinido. It throws IllegalStateException and includes idConta in the message, so the failing account can be identified. For a new, unsaved account that message just reads "null", which is still accurate. I use IllegalArgumentException for bad input and IllegalStateException for an account that is not ready. That matches the standard library's meaning of those exceptions and needs no new import.

debitar deliberately does not block overdrafts. The payment path already subtracts without any check. A cash or bank account in this system can probably go negative, and inventing a minimum-balance rule inside the entity would change business behaviour nobody asked for. Instead, possuiSaldoPara lets a caller ask first. It returns saldo.compareTo(valor) >= 0, so an exact match counts as covered. It returns false rather than throwing when saldo is null, because "is there enough money" has a clear answer (no) for an account with no balance. It still validates valor, because a null or negative amount in that question is a caller bug.

transferirPara is where ordering matters. It checks everything first: destino not null, destino not the same account, amount valid, and both balances defined. Only after all of that does it subtract from this account and add to destino. Since BigDecimal arithmetic on non-null operands cannot fail, once the checks pass both assignments complete. That removes the half-transfer case entirely. It writes destino.saldo directly rather than calling destino.creditar, so the amount is not validated twice. Access to a private field of another instance of the same class is normal Java.

The "same account" test needs care because of how equals works here. Two new Conta objects with null ids compare equal under the existing equals, as its TODO warns. Using equals would therefore refuse a transfer between two distinct unsaved accounts. So I test identity first (destino == this) and compare ids only when this.idConta is non-null. Two different loaded instances of row 7 are rejected. Two different unsaved instances are allowed. The same instance is always rejected.

Besides the balance, the entity holds facts that callers currently work out by poking at fields. One caller checks conta.getApikey() == null to decide whether boletos can be issued. emiteBoletos answers that question, and also treats a key made only of spaces as missing, since such a token is useless to the boleto API. The existing getter is untouched, so the null check elsewhere behaves as before. possuiDadosBancarios requires conta and agencia to be filled, plus either banco or numeroBanco. A private helper, preenchido, decides "filled" (non-null and non-blank after trim). A cash account built with only tipo "Dinheiro" and ativo true therefore reports false.

possuiTransacoes covers the collection. A caller uses conta.getTransacaoList().isEmpty() to decide whether an account may be deleted. On a Conta that was constructed rather than loaded, transacaoList is null and that expression throws. The new method treats null as "no transactions". Callers can switch to it at their own pace; getTransacaoList itself does not change.

I name none of these as getX or isX. The class is annotated @XmlRootElement with default JAXB access. Read-only is/get methods are safest kept out of the marshalled form, and plain verbs avoid any chance of them turning into XML elements or confusing tools that look for bean properties. JPA is unaffected because the mapping annotations sit on fields, which means field access. The new private helpers and the added methods carry no persistence annotations and add no state, so the table mapping and stored format stay the same.

Two worked examples. Account A has saldo 100.00. Today, subtracting 30.00 by hand gives 70.00. With debitar(30.00) it also gives 70.00, and the new balance is returned. Calling debitar(-30.00) today through the hand-written pattern would raise the balance to 130.00. Now it throws IllegalArgumentException and leaves 100.00. Second example: A has 50.00 and B has a null saldo, and we transfer 20.00 from A to B. The hand-written sequence leaves A at 30.00 and then fails with a NullPointerException on B. transferirPara throws IllegalStateException naming B's id, and A stays at 50.00. With B at 10.00 instead, A ends at 30.00 and B at 30.00.

The comments need to keep telling the truth. The top-of-file summary and the Portuguese class comment gain a sentence about the movement methods. The saldo field comment notes that those methods refuse a null balance. The setSaldo comment no longer claims the class does no arithmetic on the balance, and now says setSaldo is for loading or correcting the balance. The comment on transferirPara states the all-or-nothing ordering so nobody later reorders the checks after the assignments.

Tests should pin down the following. Credit and debit of zero leave the balance unchanged. Null and negative amounts throw IllegalArgumentException without touching saldo. A null saldo gives IllegalStateException from creditar, debitar and transferirPara, but false from possuiSaldoPara. possuiSaldoPara is true at exact equality. A refused transfer (null destino, same instance, same id, null balance on either side) leaves both balances intact. Two distinct unsaved accounts can transfer. emiteBoletos is false for null, empty and blank keys. possuiDadosBancarios accepts numeroBanco in place of banco. possuiTransacoes returns false on a new Conta instead of throwing.

@@ -2,7 +2,9 @@
  * JPA entity for one row of table conta, with Bean Validation limits on its text and balance
  * columns. The database assigns the key on insert. The account links to an owning company and to
  * the transactions posted to it. Equality and hashing use only idConta, so instances loaded
- * separately for the same row match in sets and maps.
+ * separately for the same row match in sets and maps. Balance movements (credit, debit and
+ * transfer between accounts) are offered as methods that check the amount and the current
+ * balance before changing saldo.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -29,7 +31,8 @@
 /**
  * Conta bancária ou caixa onde as transações são lançadas. O saldo é mantido pela camada de
  * transações (TransacaoJPA) a cada pagamento; apikey é o token da conta na API de boletos e fica
- * nulo nas contas que não emitem boletos.
+ * nulo nas contas que não emitem boletos. As operações creditar, debitar e transferirPara
+ * permitem movimentar o saldo com as mesmas verificações em qualquer ponto do sistema.
  */
 @Entity
 @Table(name = "conta")
@@ -87,7 +90,8 @@
     private String apikey;
     /**
      * There is no default, so saldo is null on a new Conta and must be set before persisting or
-     * validation fails.
+     * validation fails. The movement methods (creditar, debitar, transferirPara) also refuse to
+     * run while saldo is null instead of failing with a NullPointerException.
      */
     @Basic(optional = false)
     @NotNull
@@ -186,15 +190,96 @@
         this.apikey = apikey;
     }
 
+    /**
+     * Tells whether the account can issue boletos, which needs a token for the boleto API. A key
+     * made only of spaces counts as missing.
+     */
+    public boolean emiteBoletos() {
+        return preenchido(apikey);
+    }
+
+    /**
+     * Tells whether the account carries bank details: conta and agencia must be filled, together
+     * with banco or numeroBanco. Cash accounts usually have none and give false.
+     */
+    public boolean possuiDadosBancarios() {
+        return preenchido(conta) && preenchido(agencia)
+                && (preenchido(banco) || preenchido(numeroBanco));
+    }
+
     public BigDecimal getSaldo() {
         return saldo;
     }
 
     /**
-     * Assigns the value as given; this class does no arithmetic or checks on the balance.
+     * Assigns the value as given, with no arithmetic or checks; use it to load or correct the
+     * balance. Movements of money go through creditar, debitar and transferirPara.
      */
     public void setSaldo(BigDecimal saldo) {
         this.saldo = saldo;
+    }
+
+    /**
+     * Adds valor to saldo and returns the new balance. valor must be non-null and not negative;
+     * zero leaves the balance unchanged.
+     *
+     * @throws IllegalArgumentException if valor is null or negative
+     * @throws IllegalStateException if saldo is still null
+     */
+    public BigDecimal creditar(BigDecimal valor) {
+        validarValor(valor);
+        validarSaldoDefinido();
+        saldo = saldo.add(valor);
+        return saldo;
+    }
+
+    /**
+     * Subtracts valor from saldo and returns the new balance. The balance may become negative;
+     * this method does not block overdrafts, so call possuiSaldoPara first when that matters.
+     *
+     * @throws IllegalArgumentException if valor is null or negative
+     * @throws IllegalStateException if saldo is still null
+     */
+    public BigDecimal debitar(BigDecimal valor) {
+        validarValor(valor);
+        validarSaldoDefinido();
+        saldo = saldo.subtract(valor);
+        return saldo;
+    }
+
+    /**
+     * Tells whether saldo covers valor, that is whether saldo minus valor is zero or more. Returns
+     * false while saldo is null.
+     *
+     * @throws IllegalArgumentException if valor is null or negative
+     */
+    public boolean possuiSaldoPara(BigDecimal valor) {
+        validarValor(valor);
+        return saldo != null && saldo.compareTo(valor) >= 0;
+    }
+
+    /**
+     * Moves valor from this account to destino: debits this one and credits the other. Every
+     * check runs before either balance changes, so a refused transfer leaves both accounts as
+     * they were. The same instance, or another instance with the same non-null idConta, is
+     * refused; two distinct unsaved accounts may transfer between themselves.
+     *
+     * @throws IllegalArgumentException if destino is null or the same account, or valor is null
+     * or negative
+     * @throws IllegalStateException if either account's saldo is null
+     */
+    public void transferirPara(Conta destino, BigDecimal valor) {
+        if (destino == null) {
+            throw new IllegalArgumentException("Conta de destino não informada");
+        }
+        if (destino == this || (idConta != null && idConta.equals(destino.idConta))) {
+            throw new IllegalArgumentException("A conta de destino deve ser diferente da conta de origem");
+        }
+        validarValor(valor);
+        validarSaldoDefinido();
+        destino.validarSaldoDefinido();
+        saldo = saldo.subtract(valor);
+        destino.saldo = destino.saldo.add(valor);
     }
 
     public Empresacontratante getEmpresaIdPessoa() {
@@ -216,6 +301,42 @@
 
     public void setTransacaoList(List<Transacao> transacaoList) {
         this.transacaoList = transacaoList;
+    }
+
+    /**
+     * Tells whether any transaction is posted to the account. A list that was never loaded or set
+     * (null, as on a new Conta) counts as none.
+     */
+    public boolean possuiTransacoes() {
+        return transacaoList != null && !transacaoList.isEmpty();
+    }
+
+    /**
+     * Rejects a missing or negative amount; zero is accepted.
+     */
+    private static void validarValor(BigDecimal valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Valor da movimentação não informado");
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("Valor da movimentação não pode ser negativo: " + valor);
+        }
+    }
+
+    /**
+     * Refuses to move money on an account whose balance was never set.
+     */
+    private void validarSaldoDefinido() {
+        if (saldo == null) {
+            throw new IllegalStateException("Saldo da conta " + idConta + " não definido");
+        }
+    }
+
+    /**
+     * A text counts as filled when it is non-null and not blank.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     /**
